The Freddy logbook page lays out its text awkwardly. The eleven body lines are written with hand-picked y offsets and appear out of reading order, with three rows slotted in at the end. Every image, the title and the button also carry their own raw offsets, with no shared page origin. Adding, removing or reordering a line therefore means renumbering several rows by hand, and moving the page means retyping every offset. The page should be described once: lines in reading order, positions following from the page corner. On screen it must look exactly as it does now.

The screen draws one logbook page around the point given by f_97735_ and f_97736_. Because f_97726_ and f_97727_ are both zero, that point is simply the centre of the window. Every element hangs off it through a literal offset. The page image sits at -127, -103 and is 285 by 183. The flashlight image sits at 44, -94. The title label sits at -91, -94. The body labels sit in a column at x -109, and the button sits at -154, 50.

None of these numbers says how it relates to the others, even though they clearly do. The title and the flashlight share the row 9 pixels below the page top. The text column is 18 pixels in from the page's left edge. The button overhangs that edge by 27 pixels.

The body text is the worst part. m_280003_ makes twelve nearly identical calls. The y values of the body lines are -76, -67, -58, -49, -40, -31, -4, 5, -22, -13 and 14, in that call order. The comment above the method admits that the rows are fixed by y and not by order, and that the last three calls fill gaps between the earlier ones.

Sorted by y, the rows form one unbroken column from -76 to 14 in steps of 9. That makes eleven rows in total, and the step is exactly one line height of the default font. So the data really is an ordered list of translation keys. The code hides that ordering behind literal coordinates. Inserting a sentence after "sostener tu linterna" today means shifting every lower row by 9 by hand, including rows that sit far down in the call sequence.

I want the page described by a handful of constants and a table. The page corner becomes PAGE_LEFT -127 and PAGE_TOP -103, with PAGE_WIDTH 285 and PAGE_HEIGHT 183. Everything else is an offset from that corner. The text column is PAGE_LEFT + 18, which is -109, and the first row is PAGE_TOP + 27, which is -76. The title is at PAGE_LEFT + 36 and PAGE_TOP + 9, which is -91, -94. The flashlight is at PAGE_LEFT + 171 and the same top, which is 44, -94, and its size becomes a FLASHLIGHT_SIZE of 64. The button is at PAGE_LEFT - 27 and PAGE_TOP + 153, which is -154, 50, and keeps its 30 by 20 size.

I check each sum against the literals it replaces, because the point is to change nothing on screen. The two label colours get names too. They are the title colour -11447730 and the body colour -12829636.

The body becomes a static array of key suffixes in reading order. m_280003_ loops over it and draws entry i at TEXT_TOP + i * LINE_HEIGHT, with LINE_HEIGHT 9. I check two rows. "label_activado" is seventh in reading order, so its index is 6 and its y is -76 + 54 = -22, the same as its literal today. "label_fallo" is last at index 10, so its y is -76 + 90 = 14, again the same. "label_al_comprar_a_freddy" lands at index 8, giving -4, and "label_asegurate_de_colocarlo" lands at index 9, giving 5. Both match their current values. All eleven rows keep their pixels, and only the order in which they are drawn changes. They never overlap, so the draw order has no visible effect.

The translation keys must stay exactly as they are, since the language files depend on them. I build each key as a shared prefix plus the suffix, and the prefix is the literal "gui.five_nights_at_blocks.log_bfp_mangle." with its trailing dot. Joining it with "label_freddy" gives the same string that is passed to Component.m_237115_ today, and the same holds for every body line and for "button_empty". No lang entry needs touching.

The title stays out of the table. It has its own colour and its own position, so I draw it as a separate call before the loop. I considered folding it into the table with per-entry positions and colours, but that just brings back the scattered literals the change is meant to remove.

I also considered the obvious alternative the code half-suggests: give the screen a real size by setting f_97726_ and f_97727_ to the page dimensions and letting the base class centre it. That would move the whole page, because the page currently runs from -127 to 158 around the centre and is not symmetric. It would also stretch the first texture draw in m_7286_, which depends on those fields being zero. Both are visible changes the task rules out, so the two fields and their comment stay as they are.

The comments have to follow the new code. The class Javadoc should say that the offsets are measured from the page corner. The comment on the page image keeps its claim about spanning -127 to 158 and -103 to 80. Those bounds still hold, since PAGE_LEFT + PAGE_WIDTH is 158 and PAGE_TOP + PAGE_HEIGHT is 80, and I phrase the comment in terms of the constants. The Javadoc on m_280003_ about rows being set by y would become false, so I replace it with a description of the table. The button comment keeps its facts: it spans -154 to -124 and overlaps the page edge by 3 pixels, now expressed through PAGE_LEFT.

Nothing outside this class refers to these members. The new constants are private and static, so no other screen or the menu is affected. guistate, the button key "button:button_empty", the packet with id 0 and the local handleButtonAction call all stay untouched.

A test should pin down that the layout is unchanged. For each translation key it should assert the exact x and y passed to m_280614_. Those are -91, -94 for the title, and -109 with y from -76 to 14 in steps of 9 for the body, in the order listed above. It should also assert the flashlight blit at 44, -94 with size 64, the page blit at -127, -103 with size 285 by 183, and the button bounds of -154, 50, 30, 20.

A second, cheaper check is that the body table holds eleven distinct suffixes and that each full key matches a key in the language file. That catches a typo in a suffix, which the table makes easier to introduce than the old spelled-out strings did.

@@ -18,7 +18,9 @@
 
 /**
  * Read-only logbook page. Every image, label and the single button is placed at fixed pixel
- * offsets from f_97735_ and f_97736_, so nothing scales with the page size.
+ * offsets from f_97735_ and f_97736_, so nothing scales with the page size. All of those offsets
+ * are measured from the page image's top-left corner (PAGE_LEFT, PAGE_TOP), so moving the page
+ * moves everything on it.
  */
 public class LogBFPMangleScreen extends AbstractContainerScreen<LogBFPMangleMenu> {
 	private final static HashMap<String, Object> guistate = LogBFPMangleMenu.guistate;
@@ -42,6 +44,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("five_nights_at_blocks:textures/screens/log_bfp_mangle.png");
 
+	// Page image placement and size relative to f_97735_ and f_97736_.
+	private static final int PAGE_LEFT = -127;
+	private static final int PAGE_TOP = -103;
+	private static final int PAGE_WIDTH = 285;
+	private static final int PAGE_HEIGHT = 183;
+	// The title and the flashlight share the row 9 pixels below the page top.
+	private static final int HEADER_Y = PAGE_TOP + 9;
+	private static final int TITLE_X = PAGE_LEFT + 36;
+	private static final int FLASHLIGHT_X = PAGE_LEFT + 171;
+	private static final int FLASHLIGHT_SIZE = 64;
+	// Body column: 18 pixels in from the page edge, first row 27 pixels down, one font line per row.
+	private static final int TEXT_LEFT = PAGE_LEFT + 18;
+	private static final int TEXT_TOP = PAGE_TOP + 27;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -11447730;
+	private static final int TEXT_COLOR = -12829636;
+	// The button hangs off the page's left edge, near the bottom.
+	private static final int BUTTON_X = PAGE_LEFT - 27;
+	private static final int BUTTON_Y = PAGE_TOP + 153;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private static final String LANG_PREFIX = "gui.five_nights_at_blocks.log_bfp_mangle.";
+	// Body lines in reading order; line i is drawn at TEXT_TOP + i * LINE_HEIGHT.
+	private static final String[] BODY_LINES = {
+			"label_para_sacar_a_freddy_de_tu",
+			"label_de_tu_oficina_debes_de",
+			"label_sostener_tu_linterna",
+			"label_en_la_mano_principal",
+			"label_para_que_intente_regresar",
+			"label_volver_a_su_lugar",
+			"label_activado",
+			"label_cuando_desaparezcan",
+			"label_al_comprar_a_freddy",
+			"label_asegurate_de_colocarlo",
+			"label_fallo"};
+
 	/**
 	 * Call order sets layering: the first call paints before super and the last after it, so their
 	 * output sits under and over what super draws.
@@ -61,10 +100,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image spans x -127 to 158 and y -103 to 80 around the origin; the next image is
-		// drawn over it.
-		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/logbookfright.png"), this.f_97735_ - 127, this.f_97736_ - 103, 0, 0, 285, 183, 285, 183);
-		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/linterna2.png"), this.f_97735_ + 44, this.f_97736_ - 94, 0, 0, 64, 64, 64, 64);
+		// The page spans PAGE_LEFT to PAGE_LEFT + PAGE_WIDTH (-127 to 158) and PAGE_TOP to
+		// PAGE_TOP + PAGE_HEIGHT (-103 to 80) around the origin; the next image is drawn over it.
+		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/logbookfright.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/linterna2.png"), this.f_97735_ + FLASHLIGHT_X, this.f_97736_ + HEADER_Y, 0, 0, FLASHLIGHT_SIZE, FLASHLIGHT_SIZE, FLASHLIGHT_SIZE,
+				FLASHLIGHT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,36 +122,28 @@
 	}
 
 	/**
-	 * Rows are set by y, not by call order: the last three calls fill -22, -13 and 14 between the
-	 * others. The left column at x -109 steps 9 pixels per row.
+	 * The title sits on the header row. Body lines follow BODY_LINES in reading order, one per
+	 * LINE_HEIGHT in the column at TEXT_LEFT, so the first lands at y -76 and the eleventh at 14.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_freddy"), -91, -94, -11447730, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_para_sacar_a_freddy_de_tu"), -109, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_de_tu_oficina_debes_de"), -109, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_sostener_tu_linterna"), -109, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_en_la_mano_principal"), -109, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_para_que_intente_regresar"), -109, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_volver_a_su_lugar"), -109, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_al_comprar_a_freddy"), -109, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_asegurate_de_colocarlo"), -109, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_activado"), -109, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_cuando_desaparezcan"), -109, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.label_fallo"), -109, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_freddy"), TITLE_X, HEADER_Y, TITLE_COLOR, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + BODY_LINES[i]), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans x -154 to -124, so it overlaps the page image's left edge at -127 by 3
-		// pixels.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_bfp_mangle.button_empty"), e -> {
+		// The button spans x BUTTON_X to BUTTON_X + BUTTON_WIDTH (-154 to -124), so it overlaps
+		// the page image's left edge at PAGE_LEFT (-127) by 3 pixels.
+		button_empty = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_empty"), e -> {
 			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBFPMangleButtonMessage(0, x, y, z));
 			// Runs the same action locally with the id 0 and coordinates sent in the packet above,
 			// so both sides handle the press.
 			LogBFPMangleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 154, this.f_97736_ + 50, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// guistate is static and shared with the menu, so each run replaces the entry under this
 		// key with the newest button.
 		guistate.put("button:button_empty", button_empty);
